When a frame arrives late, for example after the app returns from the background or after a slow load, the running game adds the whole gap to the world clock in one step, so animations and timed play jump ahead. A single frame's advance should be capped.

In the running state, `render` turns libGDX's delta from seconds into milliseconds and passes it to `updateRunning`. That method adds it to `worldTime` with no upper bound. The same `worldTime` goes to `myWorld.render` and then to `controller.updateRunning`. Frame deltas are normally around 16 ms. A stall can still produce one huge delta, for example when the app is backgrounded while running or when the first frame follows slow asset loading. The world clock then leaps by the full gap. Anything that is probably keyed to `worldTime`, such as animation frames and controller timers, skips ahead at once, and the player never sees that stretch.

The pause states already freeze the clock by passing -1 and leaving `worldTime` alone. Only the running path needs attention. I will clamp the step inside `updateRunning`, just before it is added to `worldTime`. That keeps the seconds-to-milliseconds conversion in `render` as it is, and keeps the limit next to the only place the clock moves. The alternative is clamping the seconds value in `render`. That would mix units and put the rule in the switch, which only dispatches. The limit becomes a named constant in milliseconds, the same unit as `worldTime`, with a comment next to the clock field explaining it. I pick 100 ms. That is several normal frames, so ordinary slow frames pass through unchanged, but a stall can no longer dominate.

For example, a normal frame with delta 0.016 s gives 16 ms today and still 16 ms after the change. A 2 s stall gives 2000 ms today, and after the change `worldTime` grows by only 100. I also floor the step at 0 so a bogus negative delta can never run the clock backwards. Both the render call and the controller call then see the same capped time, so they stay consistent with each other.

`worldTime` stays a long, and the float step is still truncated by the compound assignment as before. The class comment about only the running state advancing the clock remains true. A test should feed `render` a delta well above 0.1 s in the running status and check that the time passed to the controller grows by exactly 100. It should also check that a 0.016 s delta is unaffected.

@@ -23,6 +23,12 @@
 	 * animation time.
 	 */
 	private long worldTime;
+	/**
+	 * Longest step, in milliseconds, that one running frame may add to worldTime. A frame that
+	 * arrives late, e.g. after the app returns from the background or after a slow load, would
+	 * otherwise push the world ahead by the whole gap at once.
+	 */
+	private static final float MAX_FRAME_MILLIS = 100.0F;
 	
 	public GameScreen(Game game){
 		this.game = game;
@@ -62,6 +68,11 @@
 	}
 	
 	private void updateRunning(float delta) {
+		// Caps a late frame so the clock moves at most MAX_FRAME_MILLIS per frame; e.g. a 2000 ms
+		// stall adds 100 ms, while a normal 16 ms frame is left as it is.
+		if(delta > MAX_FRAME_MILLIS) delta = MAX_FRAME_MILLIS;
+		// A negative step would run the clock backwards.
+		if(delta < 0) delta = 0;
 		worldTime+= delta;
 		
 		updateCamera();
